Text made up only of acknowledgements is sometimes reported as substantive by isSubstantive. "明白，了解" counts as content although "明白" and "了解" are both listed, because taking "明白了" first strands the last character. Laughter depends on its length: "呵呵" and "呵呵呵呵" are fillers, while "呵呵呵" is content.

A text should count as substantive only if no division into listed words covers it. A listed word that ends in a doubled character should also be accepted when that character is repeated further, so "谢谢谢" and "嘿嘿嘿" become fillers too. Texts already treated as fillers must stay so, and the word list itself should not change.

isSubstantive lowercases its input, keeps only letters and digits, and then walks the result from the left. At each position it takes the longest entry of ACK_WORDS that fits and jumps past it. If nothing fits, it returns true at once. That jump is never reconsidered, so the answer is really about one particular way of cutting the text, not about whether the text consists of acknowledgements.

The list contains words whose edges overlap, and that is where this goes wrong. "明白了" ends in the character that begins "了解", and "明白" is also an entry. Take "明白，了解". The comma is dropped before matching, so the loop sees "明白了解". It tries four characters, fails, then accepts "明白了" and moves to position 3. Only "解" is left, which is not listed, so the method returns true. Yet "明白" followed by "了解" covers the text exactly. "辛苦，了解" fails in the same way through "辛苦了". These are ordinary short replies, so I consider this a real gap.

The second gap is about repetition. "呵呵", "嘿嘿", "嘻嘻" and "谢谢" are listed only as pairs, without the single character. An even run splits into pairs and gives false. An odd run leaves one character over and gives true. "哈" and "嗯" escape this only because their single forms happen to be entries. The parity of a laugh says nothing about content, so I want both kinds to behave alike.

For the first gap I replace the greedy walk with a check over all cuts. isOnlyAcks keeps an array in which position n is marked when the first n characters divide fully into acknowledgements. From each marked position it tries every length up to MAX_ACK_LENGTH and marks where each listed word ends. The text is only acknowledgements when its full length is marked. On "明白了解" position 0 marks 2 and 3, position 2 marks 3 and 4, and 4 is the length, so isSubstantive now returns false.

I considered treating punctuation as a word boundary instead, which would rescue "明白，了解". It would not help someone who types "明白了解" without the comma, and it would change other answers: "o.k" currently collapses to "ok" and is a filler, whereas separate pieces would leave "o" unmatched. Recursive backtracking would find the same cuts as the array, but it can revisit the same position many times on repetitive input. The array visits each position once, with at most four lookups there given the current longest word.

For the second gap the tempting fix is to add "呵", "嘿", "嘻" and "谢" to the list. I reject it because it would also make a lone "谢" or "呵" a filler, which nobody asks for, and because the set is public. I know of a caller elsewhere in the program that takes the acknowledgement set from this class directly, and what it does with the entries would have to be checked before altering them. So the rule goes into the matching: isStretched accepts one extra repeat after a listed word that ends in two equal characters.

One extra repeat per word is sufficient for a pair such as "呵呵", since every count from two upwards is a sum of twos and threes. For "呵呵呵" the present loop takes the pair, finds "呵" unlisted and returns true. With the new check, position 0 marks 2 and, because the next character repeats, also 3, which is the end, so the result becomes false. Five of them go from 0 to 2 and from there to 5. Allowing only one step also avoids scanning the remainder of a long run again from every position. I keep the rule to doubled endings on purpose: "okayyy" stays substantive, because stretching any final character would be a much broader guess.

Nothing that is a filler today can become substantive. When the greedy walk reaches the end, the words it took are themselves a valid cut, and the new check finds every valid cut. Changes therefore go in one direction only, from true to false, and only for texts covered by listed words and their stretched forms. "好的吗" still returns true, since "吗" is covered by nothing. Input with no letters or digits still returns false before any matching begins.

I also want to keep the early stop. The present loop gives up at the first position with no match, which matters when the text is a long paragraph. Tracking the furthest marked position gives the same benefit: once the scan passes it, no later position can be marked, and the loop ends. The extra repeat can reach one character beyond MAX_ACK_LENGTH, so isStretched checks that a next character exists before reading it, and the comment on that constant should say that it bounds listed words only. The comments that describe greedy matching also need to follow the new behaviour.

A test should pin "明白，了解", "明白了解了" and "辛苦了解" as not substantive, along with runs of "呵" from two to five. On the other side, "呵" alone, "okayyy", "好的吗" and "明白了解吗" should remain substantive, the last one showing that trying more cuts does not swallow real content. "好的好" and "!!!" are worth keeping as cases that give false both before and after.

@@ -8,12 +8,13 @@
 import kotlin.text.CharsKt;
 
 public abstract class AckDetector {
-    // Short acknowledgements and fillers that carry no content of their own.
+    // Short acknowledgements and fillers that carry no content of their own. An entry that ends in a
+    // doubled character, such as "呵呵", also stands for longer runs of that character.
     public static final Set ACK_WORDS;
     // Length of the longest entry in ACK_WORDS.
     public static final int MAX_ACK_LENGTH;
 
-    // True when the text still has content after acknowledgement words are matched greedily.
+    // True when the text has content that no division into acknowledgement words can cover.
     public static boolean isSubstantive(String str) {
         // Locale.ROOT keeps case folding independent of the device locale, so ACK_WORDS entries
         // must be lowercase to match.
@@ -22,7 +23,7 @@
         for (int i = 0; i < lowerCase.length(); i++) {
             char charAt = lowerCase.charAt(i);
             // Whitespace, punctuation, and any character for which CharsKt.isWhitespace holds are dropped
-            // before matching.
+            // before matching, so the words around them meet: "明白，了解" is matched as "明白了解".
             if (!CharsKt.isWhitespace(charAt) && Character.isLetterOrDigit(charAt)) {
                 sb.append(charAt);
             }
@@ -32,31 +33,38 @@
         if (sb2.length() == 0) {
             return false;
         }
-        int i2 = 0;
-        while (i2 < sb2.length()) {
-            // Greedy longest match, counting down from MAX_ACK_LENGTH: "好的好" splits into "好的" and
-            // "好" and gives false, while "好的吗" reaches the unlisted "吗" and gives true.
-            int min = Math.min(MAX_ACK_LENGTH, sb2.length() - i2);
-            int i3 = 0;
-            while (true) {
-                if (min <= 0) {
-                    break;
+        return !isOnlyAcks(sb2);
+    }
+
+    // True when the whole text can be cut into ACK_WORDS entries, wherever the cuts fall. Taking only
+    // the longest word is not enough: in "明白了解" it would pick "明白了" and strand "解".
+    private static boolean isOnlyAcks(String text) {
+        // reachable[n] is set once the first n characters are known to split into acknowledgements.
+        boolean[] reachable = new boolean[text.length() + 1];
+        reachable[0] = true;
+        int furthest = 0;
+        // Beyond the furthest cut nothing can be reached any more, so the scan stops there.
+        for (int start = 0; start < text.length() && start <= furthest; start++) {
+            if (!reachable[start]) {
+                continue;
+            }
+            int longest = Math.min(MAX_ACK_LENGTH, text.length() - start);
+            for (int size = 1; size <= longest; size++) {
+                int end = start + size;
+                String substring = text.substring(start, end);
+                w6.k_2.e("substring(...)", substring);
+                if (!ACK_WORDS.contains(substring)) {
+                    continue;
                 }
-                String substring = sb2.substring(i2, i2 + min);
-                w6.k_2.e("substring(...)", substring);
-                if (ACK_WORDS.contains(substring)) {
-                    i3 = min;
-                    break;
+                if (isStretched(text, start, end)) {
+                    reachable[end + 1] = true;
+                    furthest = Math.max(furthest, end + 1);
                 }
-                min--;
+                reachable[end] = true;
+                furthest = Math.max(furthest, end);
             }
-            // No listed word starts at this position, so it holds content.
-            if (i3 == 0) {
-                return true;
-            }
-            i2 += i3;
         }
-        return false;
+        return reachable[text.length()];
     }
 
     // True when the text is blank or does not contain the last 12 characters of the sent context.
@@ -72,11 +80,22 @@
         return !StringsKt.endsWith(str2, StringsKt.takeLast(str, 12), false);
     }
 
+    // True when the word from start to end closes on a doubled character and the next one repeats it.
+    // One extra repeat per word is enough: five "呵" are a pair followed by a stretched pair.
+    private static boolean isStretched(String text, int start, int end) {
+        if (end - start < 2 || end >= text.length()) {
+            return false;
+        }
+        char last = text.charAt(end - 1);
+        return text.charAt(end - 2) == last && text.charAt(end) == last;
+    }
+
     static {
         Set words = i6.F_2.C(new String[]{"好", "好的", "好呀", "好吧", "好嘞", "行", "行吧", "可以", "没问题", "没事", "嗯", "嗯嗯", "恩", "哦", "噢", "唔", "啊", "呀", "吧", "呢", "了", "收到", "是", "是的", "对", "对的", "没错", "知道了", "晓得了", "明白", "明白了", "懂了", "了解", "了解了", "清楚了", "谢谢", "谢了", "多谢", "感谢", "不客气", "客气了", "辛苦", "辛苦了", "哈哈", "呵呵", "嘿嘿", "嘻嘻", "哈", "ok", "okay", "k", "en", "hao"});
         ACK_WORDS = words;
-        // MAX_ACK_LENGTH comes from the set (four, for "okay"), so a longer new word widens the
-        // scan; an empty set throws during class initialization.
+        // MAX_ACK_LENGTH comes from the set (four, for "okay") and bounds listed words only, not the
+        // extra repeat that isStretched allows. A longer new word widens the scan; an empty set
+        // throws during class initialization.
         Iterator it = words.iterator();
         if (!it.hasNext()) {
             throw new NoSuchElementException();
